The image row and the table row each carry their own copy of the code that fills the in-school availability block: the frame, the from date and the price. Only a comment in the table row says that both follow the same rules, so changing a rule in one row and forgetting the other would make the same supply look different depending on its layout. We want those display rules stated once and used by both rows. Nothing on screen should change: visibility, texts and thresholds stay exactly as they are today, and callers need no changes.

Both row holders start bind in the same way: they set supplyTime from getDateLabel(supply) and then fill the in-school availability block. The date is already shared, because each holder calls one function for it. The availability block is not. Each holder has its own nested conditional over isAvailableInSchool, deliverDate1 and totalPrice, and the two conditionals are equal branch for branch.

The rules themselves are simple. If isAvailableInSchool is false, avilableInSchoolFrame is hidden and nothing else is touched. If it is true, the frame is shown and two independent decisions follow. The from date is hidden when deliverDate1 is null or blank; otherwise it is shown with the from_date_re string. The price is shown with the price_temp string when totalPrice is above zero, and hidden otherwise.

The weakness is that only a comment holds the two copies together. The table row says that it uses the same availability rules as the image row, but the compiler cannot enforce that. Suppose someone later decides that a zero price should read as free, and changes the image row only. A free supply would then say so in one layout and show no price in the other, and each holder would still look correct when read alone.

The first design question is where the single version should live. The adapter class itself is the natural place, because getDateLabel already sits there as a private function that both holders call. Both holders are inner classes, so they can reach a private member of the adapter directly, and the adapter's context is available there for getString. A second private function beside getDateLabel, which I call bindAvailability, follows the pattern that is already in use.

The second question is what that function should accept. SupplyImageItemBinding and SupplyTableItemBinding are two separate binding classes, so it cannot take one binding type and read the fields from it. The block needs only three views, however: the frame, the from date and the price. I therefore pass those three together with the supply, and each holder hands over its own views by name. Named arguments are worth the extra lines here, because fromDate and price have the same type and could otherwise be swapped unnoticed.

I considered a common base class for the two holders with abstract properties for the three views. It would work, but it needs a new class plus overrides in both holders, all to share one function. Another route is to move the block into its own layout that both rows include, which would give it a single binding class. That touches the layout files and changes how the views are reached, which is too much for a change that should not alter the screen.

For parameter types, View is enough for the frame, since it is only shown and hidden. The from date and the price also have their text set, so TextView is the right type for them. This needs imports for android.view.View and android.widget.TextView. showView and hideView are called on all three views today, so they are probably extensions on View; that should be confirmed when compiling, because the calls now go through these wider types.

Inside the function I turn the outer condition around. When isAvailableInSchool is false, it hides the frame and returns. The remaining code then deals only with an available supply and loses one level of nesting. The order of operations for an available supply stays the same: frame first, then the from date, then the price. Both inner conditions keep their exact form, isNullOrBlank for the date and greater than zero for the price.

Take a supply with isAvailableInSchool true, deliverDate1 "12/09" and totalPrice 0. Under the present lines either holder shows the frame, shows fromDate with from_date_re filled with "12/09", and hides price, because 0 is not above zero. Under the new lines the early return is skipped, the date branch produces the same string from the same resource, and the price check hides price again. The result is the same in both rows, but now it comes from one set of conditions.

Now take a supply with isAvailableInSchool false, deliverDate1 "12/09" and a positive totalPrice. Today the outer else branch hides the frame, and neither fromDate nor price is written. In the new function the early return hides the frame and leaves before the two inner checks, so again neither is written. The date and the price are present in the model, but the user sees none of the block in either version.

Recycling deserves a closer look, because the inner views of a hidden frame keep whatever an earlier supply left in them. That is harmless today, since any later bind with isAvailableInSchool true decides the visibility of both inner views afresh before the frame can be seen with old contents. The new function has the same property: after the early return, both the date and the price always go through a show or a hide. I record this in the comment on the function, where the explanation now belongs.

The comments need care as well. The image row currently explains the rules in a comment beside its copy, and the table row points to the image row. Once the rules live elsewhere, both comments would describe code that is no longer next to them. The explanation therefore moves to the shared function, and the description of the two holders names the function that fills the block. The calls with their named arguments are clear enough without further comment.

Nothing changes for the rest of the program. The fragment creates the adapter with its context and calls clearList and updateSuppliesList, and the repository uses the SUPPLY_IMAGES and SUPPLY_TABLE constants when it sets viewType. None of those is involved, and the new function is private. I also leave the carousel code that follows the block in the image row alone, as well as the table setup in the table row, because neither has anything to do with availability.

A test should pin down that the two layouts agree. It would bind the same supply once through each holder and compare the visibility of the three views and the two texts. The useful cases are an unavailable supply, an available one with null, blank and filled deliverDate1, and an available one with totalPrice at zero and above zero. One more case should bind an available supply, then an unavailable one, then an available one with a blank date to the same holder, and check that the old date does not come back.

@@ -5,13 +5,15 @@
  * / total" counter. Items are added only through updateSuppliesList, and clearList is the only way
  * to drop them, so successive pages pile up in order. Both holders show the same date label,
  * formatted by getDateLabel with the language from Utility.getLang, and the same in-school
- * availability block.
+ * availability block, filled by bindAvailability.
  */
 package com.norrovo.norrovo.norrovo.ui.supplies.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,28 +57,12 @@
             run {
                 binding.supplyTime.text = getDateLabel(supply)
 
-                // The from date appears only for a non-blank deliverDate1 and the price only when
-                // totalPrice is above zero; when the item is not available in school the whole
-                // frame is hidden and its inner views keep whatever state they last had.
-                if (supply.isAvailableInSchool) {
-                    binding.avilableInSchoolFrame.showView()
-                    if (supply.deliverDate1.isNullOrBlank()) {
-                        binding.fromDate.hideView()
-                    } else {
-                        binding.fromDate.showView()
-                        binding.fromDate.text =
-                            context.getString(R.string.from_date_re, supply.deliverDate1)
-                    }
-                    if (supply.totalPrice > 0) {
-                        binding.price.showView()
-                        binding.price.text =
-                            context.getString(R.string.price_temp, supply.totalPrice.toString())
-                    } else {
-                        binding.price.hideView()
-                    }
-                } else {
-                    binding.avilableInSchoolFrame.hideView()
-                }
+                bindAvailability(
+                    supply,
+                    frame = binding.avilableInSchoolFrame,
+                    fromDate = binding.fromDate,
+                    price = binding.price
+                )
 
                 binding.supplyImagesBanner.apply {
                     // Each bind resets the banner, because the holder may be recycled from another
@@ -145,28 +131,12 @@
         fun bind(supply: SuppliesModel) {
             binding.supplyTime.text = getDateLabel(supply)
 
-            // Uses the same availability rules as the image row, so both layouts show the from
-            // date and price under identical conditions.
-            if (supply.isAvailableInSchool) {
-                binding.avilableInSchoolFrame.showView()
-                if (supply.deliverDate1.isNullOrBlank()) {
-                    binding.fromDate.hideView()
-                } else {
-                    binding.fromDate.showView()
-                    binding.fromDate.text =
-                        context.getString(R.string.from_date_re, supply.deliverDate1)
-                }
-                if (supply.totalPrice > 0) {
-                    binding.price.showView()
-                    binding.price.text =
-                        context.getString(R.string.price_temp, supply.totalPrice.toString())
-                } else {
-                    binding.price.hideView()
-
-                }
-            } else {
-                binding.avilableInSchoolFrame.hideView()
-            }
+            bindAvailability(
+                supply,
+                frame = binding.avilableInSchoolFrame,
+                fromDate = binding.fromDate,
+                price = binding.price
+            )
 
 
             binding.tableRv.layoutManager = LinearLayoutManager(
@@ -190,6 +160,40 @@
     )
 
     /**
+     * Fills the in-school availability block of either row layout, so both show the from date and
+     * the price under identical conditions. The from date appears only for a non-blank
+     * deliverDate1 and the price only when totalPrice is above zero.
+     *
+     * When the item is not available in school the whole frame is hidden and its inner views keep
+     * whatever state they last had; the next available supply sets both of them again.
+     */
+    private fun bindAvailability(
+        supply: SuppliesModel,
+        frame: View,
+        fromDate: TextView,
+        price: TextView
+    ) {
+        if (!supply.isAvailableInSchool) {
+            frame.hideView()
+            return
+        }
+
+        frame.showView()
+        if (supply.deliverDate1.isNullOrBlank()) {
+            fromDate.hideView()
+        } else {
+            fromDate.showView()
+            fromDate.text = context.getString(R.string.from_date_re, supply.deliverDate1)
+        }
+        if (supply.totalPrice > 0) {
+            price.showView()
+            price.text = context.getString(R.string.price_temp, supply.totalPrice.toString())
+        } else {
+            price.hideView()
+        }
+    }
+
+    /**
      * SUPPLY_TABLE gets the table layout; every other view type, SUPPLY_IMAGES included, gets the
      * image layout.
      */
